On the share image test screen, the right title-bar action can be tapped as soon as the screen opens, although the map arrives only later. A tap in that gap publishes the share layout before the map has been set up or passed to the view model, so the shared picture can go out without its map and track.

Publishing should be possible only once the map has been handed over. Until then the action should look unavailable, and a tap should do nothing and not be remembered for later. After that, publishing works as it does today.

The screen exists to publish one layout that has a map inside it, and the map is the slow part. initData calls getMapAsync, and the comment beside that call says that the map arrives later through onMapReady. A few lines further on, still in initData, the title-bar listener is installed, and its onRightClick calls viewModel.publish(binding.shareContentBody) with no condition at all. So the publish action is live from the moment the screen is built, while the thing it is meant to publish is not there yet.

What is missing during that gap follows from onMapReady. That callback runs MapUtils.init, sets the top padding, and only then calls viewModel.initMap with the map and the track icon. Before it runs, the view model has not received this screen's map from this activity. I infer that publish renders the view it is given into a picture, in which case an early tap probably yields a layout with a blank map area and no track. Whatever publish does in detail, it is being asked to work on content that this activity knows to be incomplete.

Take a tap that lands before the callback. Today onRightClick goes straight to publish with shareContentBody, exactly as it would a minute later. With the change, mapReady is still false at that point, so publishShareContent returns and publish is never called. Take a second tap after the callback: mapReady is true, and publish receives the same shareContentBody as today. The only behaviour that differs is the behaviour inside the gap.

I considered remembering the early tap and publishing from onMapReady. That looks friendlier, but it would fire at the very moment the map has just been configured and passed to the view model, most likely before anything has been drawn. It would reproduce the same poor picture by a longer route. It would also publish at a time the user did not choose, so dropping the tap is the more honest answer.

Dropping it silently would make the button feel broken, so the state has to be visible. The title bar exposes its right view, and I can disable that view and lower its alpha to 0.4 while the map is pending, then restore 1.0 when it is ready. This needs no new text or resource. One small method derives both properties from mapReady, so the look and the rule cannot drift apart.

I still keep the check in the publish path and do not rely on the disabled view alone. Disabling a view stops ordinary touches, but a click performed from code or by an accessibility service can still reach the click listener. The flag is the actual rule and the dimmed view is only its sign. The cost is a single condition in front of a call that has one caller.

The order inside initData matters. The action has to be put into its waiting state before getMapAsync is called. The callback is expected later, but if the map view ever answered immediately, disabling the action afterwards would undo the enabling, unless the state were read from the flag again. Doing it first, and always computing it from mapReady, makes both orders come out right. In onMapReady the flag is set last, after initMap returns, so the action opens only when the handover is complete.

The flag belongs in the activity and not in the view model. A view model obtained through the usual provider normally outlives a configuration change, whereas a recreated activity builds a new map view and waits for a new callback. A flag kept in the view model could therefore still say ready from the previous instance while the new layout has no map. A plain field starts at false for each activity instance, which matches the lifetime of the map it describes.

There is a limit I accept here. Being ready means that the map object exists and has been configured, not that every tile has been loaded, so a tap right after the callback may still catch a map that is filling in. Closing that smaller gap would need a signal that the map has finished loading, and I would have to check whether the map wrapper offers one. If the callback never comes, the action stays unavailable, which is right for a screen with no map to share.

A test already builds this activity through Robolectric with setup().get(), and that keeps working because neither the class nor its public methods change shape. New checks should pin down that the right view is disabled before onMapReady and that triggering the click anyway does not reach publish. They should then call onMapReady and confirm that the view is enabled at full opacity and that a click publishes shareContentBody once. A last case should tap early, deliver the map, and confirm that nothing is published by itself. The class comment describes the right action as always publishing, so it has to state the new condition too.

@@ -1,14 +1,17 @@
 /*
  * Test screen that shows a map inside a share layout and publishes that layout through
  * ShareImageViewModel. initData creates the map view, requests the map asynchronously, sets fonts
- * and title-bar actions (left finishes, right publishes shareContentBody), then initialises the
- * view model. onMapReady applies MapUtils setup and a 20dp top padding, then gives the map and
- * track icon to the view model. The map view receives onStart, onResume, onPause, onStop,
+ * and title-bar actions (left finishes, right publishes shareContentBody once the map is ready),
+ * then initialises the view model. onMapReady applies MapUtils setup and a 20dp top padding, gives
+ * the map and track icon to the view model, and then makes the publish action available. Until
+ * then that action is dimmed and a tap on it is dropped, so the layout is never published without
+ * its map. The map view receives onStart, onResume, onPause, onStop,
  * onDestroy and onLowMemory from this activity, as map views require.
  */
 package com.lanrania.score.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +34,13 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public class TestShareImageActivity extends BaseActivity<ActivityTestShareImageBinding, ShareImageViewModel> implements MyMap.OnMapReadyCallback {
+    // Opacity of the publish action while it waits for the map; it is fully opaque once usable.
+    private static final float PUBLISH_WAITING_ALPHA = 0.4F;
+
+    // True once onMapReady has handed the map to the view model. It is kept per activity instance,
+    // because a recreated activity has a new map view that must become ready again.
+    private boolean mapReady = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarHelper.setNavigationBarColor(this, ResourcesUtil.getColor(this, R.color.colorPrimary));
@@ -61,6 +71,9 @@
         // An empty Bundle means no saved map state is restored, even when the activity is
         // recreated.
         binding.shareMap.initMap(new Bundle());
+        // Put the publish action into its waiting state before asking for the map, so that the
+        // callback always has the last word on whether it is available.
+        updatePublishAction();
         // Map setup cannot happen here because the map arrives later through onMapReady.
         binding.shareMap.getMapAsync(this);
         FontManager.changeFonts(binding.titleBar, this);
@@ -72,7 +85,7 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                viewModel.publish(binding.shareContentBody);
+                publishShareContent();
             }
         });
         viewModel.initData();
@@ -128,5 +141,29 @@
         // at density 3.
         myMap.setMapPadding(0, DensityUtils.dp2px(20.0F), 0, 0);
         viewModel.initMap(myMap, binding.shareTrackIcon);
+        // Only now does the share layout hold everything that is meant to be published.
+        mapReady = true;
+        updatePublishAction();
+    }
+
+    /**
+     * Publishes the share layout once the map is part of it. An earlier request is dropped and not
+     * remembered: publishing straight from onMapReady would catch the map before it is drawn.
+     */
+    private void publishShareContent() {
+        // The disabled view stops touches, but a click performed from code can still arrive here.
+        if (!mapReady) {
+            return;
+        }
+        viewModel.publish(binding.shareContentBody);
+    }
+
+    /**
+     * Shows whether publishing is possible: disabled and dimmed until the map is ready.
+     */
+    private void updatePublishAction() {
+        View publishAction = binding.titleBar.getRightView();
+        publishAction.setEnabled(mapReady);
+        publishAction.setAlpha(mapReady ? 1.0F : PUBLISH_WAITING_ALPHA);
     }
 }
